The login reply handler repeats the same block five times: hop to the UI thread, then show a short toast. The only thing that differs between the copies is the message. This makes the wrong/deactive/error branches hard to read and easy to get out of step. I want every short reply toast shown through one shared path. The messages, the order of events and the log output must stay exactly as they are.

In the response callback of attemptLogin, every branch that isn't "done" builds its own anonymous Runnable. That Runnable calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), and the branch hands it to getActivity().runOnUiThread. There are five copies. The "wrong" branch and the "deactive" branch each use their own text. The catch-all else, the JSONException catch and the null-reply branch all repeat the same generic error text word for word. Each copy takes seven lines, including an empty line inside run(). So the short lines that carry meaning, the result reassignments and their comment, are hard to pick out. If one copy ever changes (duration, context, wording), the others will silently drift from it.

I'll add one private method on the fragment that takes the message and does the runOnUiThread/Toast dance. All five sites will call it. The anonymous callback is an inner class, so it can call the outer method directly. getActivity() and getContext() resolve to the fragment's own methods exactly as they do now. The helper still calls getActivity().runOnUiThread without a fresh null check, just like today. onResponse already returns early when getActivity() is null before any of these branches. Adding a new guard would change behaviour, and that is not this task.

I considered two other options. One is to pull the generic Persian string out into a constant. That alone still leaves the Runnable boilerplate repeated, so it is the smaller win. The other is to fold onError and the denial branch of onRequestPermissionsResult into the helper as well. onError restores the spinner and the button in the same Runnable as its toast, so splitting it into two posts would reorder work for no benefit. The denial branch uses Toast.LENGTH_LONG and already runs on the main thread. Both stay as they are. I'll keep the helper fixed to LENGTH_SHORT, because every site it replaces uses that.

The ordering inside each branch must survive. The toast is posted first, then result is reassigned to "wrong", "deactive", "error" or "result null". The catch leaves result untouched, and the final Log.v("server_splash", result) reads whichever value is left. I'll keep the comments about overwriting result and about the parse failure next to the code they describe. Take the reply {"result":"wrong"}: today it posts the "wrong credentials" toast and logs "wrong", and it will do exactly the same afterwards. Take the reply "oops": new JSONObject throws, the generic toast is posted, and the log line prints "oops", both before and after. A null reply gives the generic toast and logs "result null" in both versions. The existing comment saying every toast in the callback is wrapped in runOnUiThread stays true, because the helper does that wrapping.

Nothing public changes. The fields, attemptLogin and the static navigator that the click listeners and tests rely on keep their names and types. A test should check three cases: a "wrong" reply still shows the credentials toast and restores the button, a "deactive" reply shows its own text, and a malformed reply shows the generic text.

@@ -170,55 +170,25 @@
                             getActivity().finish();
                             return;
                         } else if (jsonObject.getString("result").equals("wrong")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "نام کاربری یا رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            showToastOnUiThread("نام کاربری یا رمز عبور اشتباه است");
                             // result is overwritten only so the closing log line gets a short
                             // status word instead of the raw JSON.
                             result = "wrong";
                         } else if (jsonObject.getString("result").equals("deactive")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "حساب کاربری شما غیرفعال شده است", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            showToastOnUiThread("حساب کاربری شما غیرفعال شده است");
                             result = "deactive";
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            showToastOnUiThread("خطایی پیش آمده لطفا مجددا تلاش نمایید");
                             result = "error";
                         }
 
                     } catch (JSONException e) {
                         // On a parse failure, result keeps the raw reply text for the closing log
                         // line.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        showToastOnUiThread("خطایی پیش آمده لطفا مجددا تلاش نمایید");
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showToastOnUiThread("خطایی پیش آمده لطفا مجددا تلاش نمایید");
                     // For a null reply the generic toast is shown and a placeholder string is set,
                     // so the log call below gets a non-null message.
                     result = "result null";
@@ -248,6 +218,19 @@
                 });
 
 
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread the caller is on. The host activity
+     * must still be attached when this is called.
+     */
+    private void showToastOnUiThread(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
